The owner listing form test only meets each empty-field toast while the form is being filled for the first time, so every field after the one being checked is still empty. Nothing covers an owner who completes the form, clears something and presses add, or who changes their mind about the contact time or price before listing. Please cover that path. Each text field emptied on a finished form should bring back its own toast, a second contact time should replace the first, and the stored room should carry the changed price. The existing checks must all stay.

The present test walks the form in one direction. Its loop asserts the toast for a field and then sets that field's text, so when the name toast is checked, phone, price, room type and contact time are all still blank. That proves the order of the checks well. It does not say what happens when a field becomes empty again after everything else has been filled in, which is an ordinary thing for someone editing a form to do.

The gap matters because a form could pass the present walk and still behave badly on a completed one. If it remembered that a field had once been valid, for instance, the first walk would never notice, since it only moves from empty to filled. I want a scenario that begins with a complete form and moves the other way, one field at a time, with all the others holding valid values.

Take the price. Under the present lines its empty check happens right after the phone number is set, with the room type and contact time not yet chosen, and the expected toast is 请输入期望租金. In the new scenario the same toast is expected with an address, name, phone, room type and contact time all present, and only the price set to an empty string. For the address the contrast is larger still. Today 请输入地址 is asserted on an entirely blank form, and the new scenario asserts it on one that is otherwise ready to be listed.

The simplest route would be to lengthen the existing test with a second loop before its upload. I prefer a separate test. The existing one ends by comparing six stored values with what was typed, and mixing corrected values into it would blur that assertion. A separate test also fails under its own name, which tells the reader at once whether the first fill or the later correction is broken.

A separate test needs the same opening steps, and at present they live inside the one test body: the fragment lookup, the local submit function, the popup menu choice and the two picker dialogs. Copying them would leave two versions of the dialog handling to maintain. I therefore lift them into private helpers on the class and hold the form view in a field next to the controller. The list of fields, values and toasts moves up too, so that both tests draw on the same data. The statements inside the helpers stay the same apart from the date and time values, which become parameters.

The month needs care when those values become parameters. The date picker counts months from zero, so the 2 in the present call means March and the text reads 2027-03-08 09:05:00. I keep that convention in the helper and state it in its comment, because silently adding or subtracting one would confuse anyone who knows the platform class. The first test keeps its own remark about March and zero padding beside the call it explains.

For the second choice I use 31 December at 10:45, passed as month 11, and expect 2027-12-31 10:45:00. Every part differs from the first choice apart from the year, so a label left over from the first pick cannot satisfy the assertion. All the parts have two digits as well, which complements the padded 09:05 case by showing that no extra zero is put in front of them. I am relying on the date row opening fresh dialogs on a second press, which is probably so and shows up immediately if it is not.

Reading the latest toast has a known weakness: if a press shows nothing, the helper returns whatever was shown before. Within the new loop this does no harm, because the four expected messages all differ. If clearing the phone raised no toast, the latest text would still be the name message and the comparison would fail. Clearing the toast history inside submit is tempting, but the upload reply arrives later, so the final press could find no toast at all and fail on a null string. I leave the function's behaviour as it is.

After the loop each field has its valid value back, and the price is then changed from 2300 to 1800. The new test checks that no owner room is stored before the final press, then waits for 上传成功 and reads the single stored room. Its expectRentPrice must be 1800. An upload that used a price captured earlier would give 2300 and fail there, something the first test can hardly reveal because it ends with the same price it started from.

The count of zero and the call to single both assume that each test starts with an empty server state. The shared base class probably arranges that, but it still has to be checked, since until now this class holds only one test that would depend on it.

I do not assert the stored contact time. The keys compared today are address, linkman, contactMethod, expectRentPrice, roomType and memberId, and none of them is the contact time, so I would be guessing at a name. The visible label is what I can pin down. The first test keeps every assertion it has, in the same order, and the comment at the top of the file gains a sentence about the second scenario.

@@ -3,7 +3,9 @@
  * tab, finds the fragment tagged "tab2" and presses its add button again and again. Each press
  * returns the latest toast, so the test walks the checks in field order: address, name, phone,
  * price, room type and contact time. It also checks the price length rule, then waits for the
- * upload toast and reads the single room stored by the test server.
+ * upload toast and reads the single room stored by the test server. A second test completes the
+ * form first, then empties each text field in turn, picks a new contact time and lists the room
+ * with a changed price.
  */
 package com.ty.tyclient.house
 
@@ -30,14 +32,18 @@
 /** An owner lists a room on the Owner tab, through the form's checks. */
 class OwnerTest : AppCase() {
     private lateinit var controller: ActivityController<MainHomeActivity>
+    private lateinit var form: View
+
+    // The text fields in check order, each with a valid value and the toast for an empty field.
+    private val textFields = listOf(Triple(R.id.et_address, "市北区辽宁路88号2单元401", "请输入地址"), Triple(R.id.et_name, "王五", "请输入姓名"),
+        Triple(R.id.et_phone, "13700000007", "请输入联系方式"), Triple(R.id.et_price, "2300", "请输入期望租金"))
 
     @After
     fun close() {
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun formChecksInFieldOrderThenListsTheRoom() {
+    private fun openForm() {
         logIn()
         controller = Robolectric.buildActivity(MainHomeActivity::class.java).setup()
         // Idling after the tab click lets the fragment switch finish, so findFragmentByTag can
@@ -46,40 +52,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         // requireView throws if the fragment has no view yet, so the test fails early at this
         // point.
-        val form = controller.get().supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
+        form = controller.get().supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
         assertEquals(View.VISIBLE, form.visibility)
-        fun submit(): String {
-            form.findViewById<View>(R.id.btn_owner_add).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+    }
+
+    private fun submit(): String {
+        form.findViewById<View>(R.id.btn_owner_add).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun pickSecondBedroom() {
+        form.findViewById<View>(R.id.rl_type).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // room2 is shown as the second-bedroom text and sent as roomType "2".
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.room2))
+    }
+
+    /** Picks the date and then the time; [month] counts from zero, as in the date picker. */
+    private fun pickContactTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        form.findViewById<View>(R.id.rl_date).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.datePicker.updateDate(year, month, day)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun formChecksInFieldOrderThenListsTheRoom() {
+        openForm()
 
         // Each pass asserts the toast for the first field that is still empty and then fills that
         // field. For example, the first pass sees an empty address and fills it, and the second
         // pass sees the name toast. After four passes the next check is the room type.
-        for ((field, value, check) in listOf(Triple(R.id.et_address, "市北区辽宁路88号2单元401", "请输入地址"), Triple(R.id.et_name, "王五", "请输入姓名"),
-                Triple(R.id.et_phone, "13700000007", "请输入联系方式"), Triple(R.id.et_price, "2300", "请输入期望租金"))) {
+        for ((field, value, check) in textFields) {
             assertEquals(check, submit())
             form.findViewById<EditText>(field).setText(value)
         }
         assertEquals("请选择居室", submit())
-        form.findViewById<View>(R.id.rl_type).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // room2 is shown as the second-bedroom text and sent as roomType "2".
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.room2))
+        pickSecondBedroom()
         assertEquals("次卧", form.findViewById<TextView>(R.id.tv_type).text.toString())
         assertEquals("请选择联系时间", submit())
 
-        form.findViewById<View>(R.id.rl_date).performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month argument 2 is March, and the hour 9 and minute 5 are shown zero-padded as
         // 09:05.
-        date.datePicker.updateDate(2027, 2, 8)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(9, 5)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickContactTime(2027, 2, 8, 9, 5)
         assertEquals("2027-03-08 09:05:00", form.findViewById<TextView>(R.id.tv_date).text.toString())
         // An 11-digit price fails the price-format check even though every other field is valid;
         // the next line puts a valid price back.
@@ -97,4 +117,27 @@
         assertEquals(listOf("市北区辽宁路88号2单元401", "王五", "13700000007", "2300", "2", "1"),
             listOf("address", "linkman", "contactMethod", "expectRentPrice", "roomType", "memberId").map { room.get(it).asString })
     }
+
+    @Test
+    fun emptiedFieldsAreAskedForAgainThenTheCorrectedRoomIsListed() {
+        openForm()
+        textFields.forEach { (field, value, _) -> form.findViewById<EditText>(field).setText(value) }
+        pickSecondBedroom()
+        pickContactTime(2027, 2, 8, 9, 5)
+        // Only one field is empty on each pass; every other field holds a valid value.
+        for ((field, value, check) in textFields) {
+            form.findViewById<EditText>(field).setText("")
+            assertEquals(check, submit())
+            form.findViewById<EditText>(field).setText(value)
+        }
+        // The second choice replaces the first.
+        pickContactTime(2027, 11, 31, 10, 45)
+        assertEquals("2027-12-31 10:45:00", form.findViewById<TextView>(R.id.tv_date).text.toString())
+        form.findViewById<EditText>(R.id.et_price).setText("1800")
+        assertEquals(0, server.state.ownerRooms.size)
+
+        submit()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        assertEquals("1800", server.state.ownerRooms.single().get("expectRentPrice").asString)
+    }
 }
